Changing the avatar on the personal page gives no feedback until the whole update has finished. After an image is chosen, the old avatar stays on screen looking normal, the edit tip still shows, and tapping the row opens the avatar editor again in the middle of the update. On a slow connection this looks as if nothing happened and invites a second attempt.

While an avatar update is running, the page should visibly mark the avatar as being updated and not open the editor. When the update ends, whether it succeeds or fails, the row should return to normal.

Today `handleChoseImage` goes straight into a chain of two service calls. The first takes the chosen image path, and if it succeeds the second, `transferSession`, sends the resulting address on. The avatar on screen is redrawn only inside the success branch of that second callback. Between the choice and that moment nothing in this method touches the view, so the user sees the old picture at full strength and has no sign that work is going on.

The avatar row has the same blind spot. Its click branch asks only whether `isSupportEditAvatar` is true, so a tap during the update opens `AvatarEditFragment` with whatever `avatarUrl` holds. That field is assigned as soon as the first call succeeds, before the second has answered, so the editor may even be handed an address that is not yet confirmed. Not opening the editor while an update is in flight closes that window as well as avoiding an accidental repeat.

For the visual sign I want something that needs no new layout or translated text. Dimming the existing avatar to an alpha of 0.4 and hiding the edit tip does this with the views already on the page. A toast saying that the upload has begun would need a new string key in every language and would vanish before a slow upload ends. A spinner would need a layout change. The tip goes to `INVISIBLE` rather than `GONE`, so the row keeps its spacing while the tip is away.

I track the running updates with a count instead of a boolean. Blocking the row stops new visits to the editor from this page, but an editor that is already open could probably still deliver a second image. With a boolean, the first update to finish would clear the mark while the second is still running. With a count, two choices take it to 2, the first result brings it to 1 and the row stays dimmed, and the second brings it to 0 and restores it. I do not discard the second image, since that would silently ignore something the user picked.

The count has to come down exactly once per update, on every way out. There are two such ends: the callback of `transferSession`, whatever its status, and the failure branch of the first call, where the second is never made. Lowering it as the first statement of the inner callback covers success and failure together. The success branch of the first call must not lower it, because the update is only half done there. This does rely on the service always answering; if a callback never came, the row would stay dimmed and closed for the life of that fragment instance, so that is worth checking against the client library.

The row's appearance is derived in one method, `refreshAvatarRow`, which also takes over the setup check that hides the tip for agents who may not change their avatar. For them the tip stays `GONE` in every state. Calling it during setup also means that a view rebuilt while an update is pending comes up dimmed, because the count lives in the fragment and not in the view. When editing is allowed and nothing is running, the tip is now set to `VISIBLE` explicitly, which is probably what the layout already gives it. `handleChoseImage` now touches views directly, so it must run on the main thread; picking an image is a user action, so it probably does, but I should confirm it.

Take an agent who may edit and picks one image. Under the present lines the alpha stays at 1 throughout, the tip remains, and a tap halfway through opens the editor. Under the new lines the count goes to 1, the alpha to 0.4, the tip disappears and the same tap does nothing. When the result arrives the count is 0, the alpha is 1, the tip is back and the row opens the editor again.

A test should use a fake service whose callbacks it can hold back. It should pin the dimmed and closed row after a choice, the return to normal after a failed first call, after a failed second call and after success, and the case of two overlapping updates where only the last result restores the row. It should also check that the tip never appears when avatar editing is not supported.

@@ -30,11 +30,15 @@
     private var avatarUrl: String? = null
     private var isSupportEditNickName = false
     private var isSupportEditAvatar = false
+    private var avatarTipView: View? = null
+    private var pendingAvatarUpdates = 0
 
     companion object {
 
         private const val NICK_NAME = "nick_name"
         private const val AVATAR_URL = "avatar_url"
+        private const val AVATAR_NORMAL_ALPHA = 1f
+        private const val AVATAR_UPDATING_ALPHA = 0.4f
 
         fun newInstance(avatarUrl: String, nickName: String): VendorInfoFragment {
             val bundle = Bundle()
@@ -46,13 +50,42 @@
         }
     }
 
+    private fun isAvatarUpdating(): Boolean {
+        return pendingAvatarUpdates > 0
+    }
+
+    private fun onAvatarUpdateStarted() {
+        pendingAvatarUpdates++
+        refreshAvatarRow()
+    }
+
+    private fun onAvatarUpdateFinished() {
+        pendingAvatarUpdates--
+        refreshAvatarRow()
+    }
+
+    /**
+     * Dims the avatar and hides the edit tip while an avatar update is running.
+     */
+    private fun refreshAvatarRow() {
+        val updating = isAvatarUpdating()
+        avatarView?.alpha = if (updating) AVATAR_UPDATING_ALPHA else AVATAR_NORMAL_ALPHA
+        avatarTipView?.visibility = when {
+            !isSupportEditAvatar -> View.GONE
+            updating -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun handleChoseImage(imagePath: String) {
+        onAvatarUpdateStarted()
         IMPlusClient.getService(IMPlusAgentService::class.java).getAgentSetting(imagePath, object : ResultCallBack<String> {
             override fun onResult(statusCode: StatusCode?, result: String?, traceId: String?) {
                 if (StatusCode.SUCCESS == statusCode) {
                     avatarUrl = result
                     IMPlusClient.getService(IMPlusAgentService::class.java).transferSession(null, result, object : ResultCallBack<Any> {
                         override fun onResult(statusCode: StatusCode?, result: Any?, traceId: String?) {
+                            onAvatarUpdateFinished()
                             if (statusCode === StatusCode.SUCCESS) {
                                 IMImageLoaderUtil.displayRoundImage(avatarUrl, avatarView, R.drawable.implus_common_default_agent_avatar)
                                 ToastUtils.showShortToast(context, SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_update_avatar_success))
@@ -62,6 +95,7 @@
                         }
                     })
                 } else {
+                    onAvatarUpdateFinished()
                     ToastUtils.showShortToast(context, SharkI18NManager.getInstance().getStringById(context, R.string.key_implus_upload_avatar_failed))
                     L.d("upload avatar image failed")
                 }
@@ -89,9 +123,8 @@
         if (!isSupportEditNickName) {
             `$`<View>(view, R.id.iv_nickname_setting_tip).visibility = View.GONE
         }
-        if (!isSupportEditAvatar) {
-            `$`<View>(view, R.id.iv_avatar_setting_tip).visibility = View.GONE
-        }
+        avatarTipView = `$`<View>(view, R.id.iv_avatar_setting_tip)
+        refreshAvatarRow()
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +135,7 @@
                 }
             }
             R.id.rl_avatar -> {
-                if (isSupportEditAvatar) {
+                if (isSupportEditAvatar && !isAvatarUpdating()) {
                     addFragment(AvatarEditFragment.newInstance(avatarUrl), this)
                 }
             }
